Tearing down the contact list adapter leaves the screen in a broken state. destroy empties the rows but never tells the attached RecyclerView. The view keeps showing the old search, spell and contact rows, and they still answer taps. Its next layout or rebind can ask for positions that no longer exist. After destroy, the list should really be empty on screen, and the RecyclerView should know it. A later notify call must still not rebuild the rows from the stored contacts. This matters because the fragment destroys the adapter while the view may still be alive.

The adapter keeps its rows in items, which the base class provides. The rows are not built here. A ContactDataObserver, registered in the constructor, rebuilds them whenever notifyDataSetChanged runs, using the contacts handed over in setContacts. The view types then map to the search, spell and contact holders in onCreateViewHolder. destroy currently calls items.clear() and then unregisterAdapterDataObserver(dataObserver). That is all it does.

The problem is what destroy leaves out. RecyclerView learns about data changes only through notify calls on the adapter, and destroy makes none. After the clear, getItemCount drops to zero, but the RecyclerView still holds the bound holders from the last layout. It keeps drawing them and treats them as valid adapter positions. onBindViewHolder reads items.get(position) with no bounds check. So any later rebind of one of those positions probably ends in an IndexOutOfBoundsException, or in the inconsistency error RecyclerView raises when the adapter changes silently. Until then, the stale search row is still clickable. Its SearchClickListener was built with the listener from its last bind, so a tap after teardown still reaches the fragment's callback. The fragment calls destroy and then builds a fresh adapter, so this window is real whenever the view outlives the old adapter for a moment.

Take an example. Suppose the observer has built five rows: a search row at position 0, one spell row and three contact rows. Today, destroy leaves items at size 0 while the RecyclerView still believes in positions 0 to 4 and keeps them on screen. A scroll or rebind of position 3 then calls items.get(3) on an empty list.

The obvious fix is to call notifyDataSetChanged in destroy, but the order matters. notifyDataSetChanged dispatches synchronously to every registered observer, and ContactDataObserver is one of them. If I notify while it is still registered, it rebuilds the rows from contacts during that same call, and the clear is undone. So the sequence has to be: unregister the observer, then clear items, then notify. At that point, the only listener left is the RecyclerView's own observer, if the adapter is attached. It sees an empty data set and drops the rows on its next layout. With the new order, the five-row example ends with items at size 0. The RecyclerView gets one onChanged and lays out zero rows, so the stale search row leaves the screen and can no longer be tapped.

I considered notifyItemRangeRemoved(0, count) with the count read before the clear. It would animate the rows out, but a teardown gains nothing from an animation. It would also add a captured count that can drift from what the RecyclerView believes. notifyDataSetChanged is the call this adapter's whole design already revolves around, and it makes the RecyclerView re-query everything, which is what I want after a wholesale clear. I also thought about leaving the observer registered and making it skip rebuilding after destroy. That would mean changing the observer, and the header comment promises that later notify calls no longer rebuild. Unregistering first keeps that promise exactly.

A few edge cases. If destroy runs while the adapter is not attached to any RecyclerView, the notify reaches no observer and does nothing, which is harmless. The fragment swaps in a new adapter right after destroy, so the notify probably just schedules a layout that the adapter swap supersedes. That costs nothing and leaves the view consistent in between. A notifyDataSetChanged made by a caller after destroy still finds no ContactDataObserver, so items stays empty, as before.

Apart from destroy itself, the class header comment now tells only half the story. It describes destroy as clearing rows and detaching the observer. I want it to say that the observer goes first, so a maintainer does not reorder the calls and reintroduce the rebuild. I am putting the explanation for the order on destroy itself as a short doc comment, because that is where someone would be tempted to swap the lines. Nothing changes in setContacts, onCreateViewHolder, onBindViewHolder or the search holder. Callers that call setContacts and then notify see the same rows as today.

A test should build the adapter, set a few contacts, call notifyDataSetChanged and confirm the item count is positive. It should then register a second, counting observer and call destroy. It should check that getItemCount is zero and that the counting observer received exactly one onChanged. Finally, it should call notifyDataSetChanged again and confirm the count stays at zero. The zero check right after destroy pins the ordering, because if the notify inside destroy ran before the unregister, the count would come back positive.

The existing grouping test only constructs the adapter and sets contacts, so its behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Flat contact list with a search row: setContacts stores the list, and a notifyDataSetChanged
  * call makes the registered ContactDataObserver rebuild items, whose view types 6, 2 and 3 map to
- * search, spell and contact holders. destroy clears the rows and detaches the observer, so later
- * notify calls no longer rebuild.
+ * search, spell and contact holders. destroy detaches the observer first, then clears the rows and
+ * notifies, so an attached RecyclerView drops the old rows and later notify calls no longer rebuild.
  */
 package app.contact.adapter;
 
@@ -38,9 +38,17 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Detaches the observer before emptying the rows, then tells the RecyclerView that the data
+     * set changed. The order matters: while the observer is still registered, the notify call
+     * would make it rebuild the rows from contacts and undo the clear.
+     */
     public void destroy() {
+        unregisterAdapterDataObserver(dataObserver);
         items.clear();
-        unregisterAdapterDataObserver(dataObserver);
+        // Only the RecyclerView's own observer hears this, so it drops the old rows instead of
+        // laying out or binding positions that no longer exist in items.
+        notifyDataSetChanged();
     }
 
     @Override
